The screen dumps StartRun prints show only visible text and web URLs. That is not enough to write the next step of the run. A button drawn as an image, or with empty text, does not appear at all. A printed text gives no hint which view id to look up before calling performClick, the way the agreement dialog's 继续 button is clicked today. I would like an opt-in switch on the mvn command line that adds view ids to the dump. With it on, clickable views without text should be listed too. Without the switch, the output must stay exactly as it is.

The run prints each screen through show and print. print walks the view tree from the root that show passes it: the decor view, or the agreement dialog's view. It skips anything not VISIBLE together with its subtree. It prints an X5WebView as "  [web] " followed by its URL and does not descend into it. It prints a TextView only when its text is non-empty, and then recurses into ViewGroup children. The result is a flat list of the words a user would read. It is fine for checking what a screen says, but it is awkward as a guide for driving the app further.

The awkward part is plain in the dialog step itself. The run reaches into the dialog with findViewById(R.id.btn_jixu) and clicks it. Nothing the run prints would have told anyone that the 继续 text belongs to btn_jixu. Anyone extending the launch path to tap something on main has to open layouts and match strings by hand. Worse, a clickable view with no text, such as an icon button or a tappable container, produces no line at all. The dump can therefore hide exactly the views one wants to click.

I want an opt-in mode read from a system property, in the same spirit as -Dstandin.port. I'll use Boolean.getBoolean("startrun.ids") once, in a static final field SHOW_IDS. Boolean.getBoolean is true only for the string "true" (case-insensitive), so a missing or misspelled value leaves the mode off. That is the safe default for a command meant to be run as-is from the README. Making it a field rather than reading the property inside print avoids a lookup per view and keeps the two places that use it consistent.

The formatting goes into one helper, label(View). It returns an empty string when SHOW_IDS is false or when the view's id is View.NO_ID. Otherwise it returns "#" plus the id's name and a trailing space. Every place that prints a view prefixes its text with label(view). When the mode is off, every printed line is byte for byte what it is today. The web line is "  " + "" + "[web] " + url, which is the same as "  [web] " + url. The text line is "  " + "" + text.

Resolving the name needs care. getResources().getResourceEntryName(id) works for ids declared in layouts. Ids made at runtime with View.generateViewId, or set to arbitrary ints, are not resources, and the lookup then throws Resources.NotFoundException. A debugging aid should not fail the run over that. So a second helper, idName, catches that exception and falls back to "0x" plus the hex id. The id is still printed and stays distinguishable from other views. That is the only new import, android.content.res.Resources. I use the entry name rather than getResourceName because the package prefix would only add noise. The one cost is that a framework id such as the decor's content frame prints the same short name as an app id of that name. For reading a dump that seems acceptable.

The second half of the feature is listing silent clickable views. I add an else branch after the TextView test. If SHOW_IDS is on, the view is clickable and it has an id, print "  #name (clickable)". Putting it in the else means a TextView with text is still printed once, by its text, now with its id. A clickable TextView whose text is empty falls through to the new branch, which is right, since that is exactly the invisible-in-the-dump case. Requiring an id keeps anonymous clickable containers out. The run has no way to find those by id anyway, so listing them would not help the reader pick a click target. The recursion into ViewGroup children is untouched, so a clickable parent appears above its children.

An example: a visible Button with id btn_jixu and text 继续. Today it prints "  继续". With -Dstartrun.ids=true it prints "  #btn_jixu 继续". An ImageView marked clickable with id iv_close, which is a made-up example, prints nothing today. With the switch it prints "  #iv_close (clickable)". If its id came from generateViewId, say 1, it prints "  #0x1 (clickable)". Without the switch both lines come out as before: "  继续" and nothing.

The dialog step should show the same thing. It currently prints "-> tap 继续" and then looks the button up inline. I'll look the button up first into a local, print "-> tap " + label(button) + "继续", then click the local. With ids off that is still "-> tap 继续". With ids on it reads "-> tap #btn_jixu 继续", which pairs the action with the id that the dump printed a few lines above. The behaviour is unchanged: the same view is found and performClick is called on it. A missing btn_jixu would still end in a NullPointerException, as it would today.

I considered printing the tree indented by depth as the way to make the dump navigable. That would change the default output, which the README command presumably relies on. It would also still not reveal ids. I also considered dumping every view regardless of visibility. That goes against the deliberate rule in print's comment that output follows visibility, and it would flood the dump. The id switch adds exactly the missing information and nothing else.

The class Javadoc documents the start command, so it gets a sentence on the switch and the command line with it. That way the option is discoverable where the existing mvn line already is. The field sits at the top of the class next to nothing else, and that is fine for a single constant. The comments inside print stay true: invisible subtrees are still skipped, and web content is still represented by its URL, now optionally prefixed by its id. The comment on label should say plainly that it yields nothing when the mode is off, because the unchanged default output depends on that.

To check this, run it twice. A plain run should match the current transcript exactly. A run with -Dstartrun.ids=true should show "#btn_jixu" in front of 继续 both in the dialog dump and on the tap line, and should show clickable image-only views on main by id. Nothing should throw for views whose ids are not resources.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,14 @@
  * (port from -Dstandin.port, default a free one) and launches as the device would: App, then
  * start with its agreement dialog, then main and its first tab, printing what each screen shows.
  *   mvn -B test -Dtest=StartRun
+ * With -Dstartrun.ids=true each printed view also carries its resource id, and clickable views
+ * that show no text are listed by id, so the next view to click can be read off the output:
+ *   mvn -B test -Dtest=StartRun -Dstartrun.ids=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startrun.ids");
 
     @Test
     public void run() throws Exception {
@@ -57,8 +63,9 @@
             DialogFragment dialog = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("login_xieyi");
             if (dialog != null) {
                 show("agreement dialog", dialog.getView());
-                System.out.println("-> tap 继续");
-                dialog.getView().findViewById(R.id.btn_jixu).performClick();
+                View jixu = dialog.getView().findViewById(R.id.btn_jixu);
+                System.out.println("-> tap " + label(jixu) + "继续");
+                jixu.performClick();
             }
             Intent next = null;
             // Polls up to 3000 times, 10 ms apart, so roughly 30 seconds plus idle time. Each
@@ -104,14 +111,40 @@
             return;
         // Web content is not walked; its url stands in for what it shows.
         if (view instanceof X5WebView) {
-            System.out.println("  [web] " + ((X5WebView) view).getUrl());
+            System.out.println("  " + label(view) + "[web] " + ((X5WebView) view).getUrl());
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + label(view) + ((TextView) view).getText());
+        // With ids asked for, a clickable view that shows no text would otherwise leave no line,
+        // so it is listed by its id; views without an id cannot be looked up and stay silent.
+        else if (SHOW_IDS && view.isClickable() && view.getId() != View.NO_ID)
+            System.out.println("  " + label(view) + "(clickable)");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The view's id as "#name " when ids are asked for and the view has one; otherwise nothing,
+     * so the output without -Dstartrun.ids=true stays as it was.
+     */
+    private static String label(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID)
+            return "";
+        return "#" + idName(view) + " ";
+    }
+
+    /**
+     * The id's resource entry name, or its hex value for ids that are not resources (such as
+     * those from View.generateViewId), so an unnamed id does not end the run.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
